The serializers for RecommendedItem (kind 8) and for the two SearchDestination names (kinds 22 and 23) are always built with an empty annotation list, so whoever creates the provider cannot attach serial annotations to them. Let the creator optionally supply annotations along with the kind, and have those three serializers receive them in the order given. Supplying annotations for any other kind should be refused with an IllegalArgumentException at creation, because they would otherwise vanish silently. Providers created with only a kind must keep working exactly as they do now.

The provider is created from a single byte, and that byte is all it knows when invoke runs. Three of the serializers it builds end their argument list with an annotation array: the SealedClassSerializer for RecommendedItem, and the two m94 instances named after SearchDestination. In each of them the array is a literal `new Annotation[0]`. The receiving constructors already have a slot for annotations, but nothing a creator does can reach it.

That matters most for RecommendedItem. It is a sealed type with movie and show subclasses, and annotations on such a serializer are the usual way to carry extra information about the type, for instance how its subclasses are told apart in the output. Whether a particular annotation has an effect depends on the format that reads it, which still has to be checked for each use. The provider's part is only to hand the annotations on, and today it cannot.

The smallest fitting option is a second constructor taking the kind and then the annotations as varargs. The existing constructor stays and delegates with an empty array. I know that other code creates providers with kinds 20, 21, 24 and 28 through the one-argument form. Java prefers a fixed-arity match over a varargs one, so those calls still resolve to the same constructor and need no change at the source level.

I considered new kind codes for annotated variants, since a kind is how this class selects everything else. That fails quickly: a code can only stand for a fixed set of annotations, so each new combination would need another case. It would also take numbers away from the default branch, which currently gives a StateHolder11 for any code it does not know. A separate argument leaves the numbering alone.

The next question is what to do when annotations come with a kind that has no place for them. Kind 21 returns `new PlaybackBuffer(0)` and kind 24 returns unit, so annotations there could only be ignored. Ignoring them would hide a wrong kind number, an easy slip with bare byte codes. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, over waiting for invoke. The test is on a non-empty array, so an explicitly empty one is accepted for every kind and means the same as giving none.

Arrays are mutable, so ownership needs care. The constructor clones what it is given before checking it, which means a creator who later overwrites an element does not alter the provider. Invoke clones again for each serializer it builds. At present every call passes a newly allocated array, and I want to keep that property so that two serializers from one provider never share an array. The cost is one small allocation per call, which is what the literal costs already.

Take kind 8 with one annotation, call it A. Under the present lines there is no way to express this; `(byte) 8` alone gives a SealedClassSerializer whose last argument has length 0. Under the new lines, kind 8 with A gives the same name, classes and subclass serializers, with a last argument of length 1 holding A. Kind 8 alone still ends with an array of length 0, because cloning an empty array gives another empty array.

For the refusal, take kind 21 with A. The constructor finds a length of 1 and a kind outside 8, 22 and 23, so it throws with the text "Kind 21 does not take annotations" and no provider exists. Kind 21 alone passes the check because the length is 0, and invoke returns `new PlaybackBuffer(0)` as before. A null array fails on the clone with a NullPointerException, which I consider reasonable for a varargs parameter and do not treat specially.

The set of accepting kinds goes into a small private helper with its own switch. It has to agree with the cases that actually pass the array on, so its comment should say so: a case that starts passing annotations must be listed there too. Two existing remarks also need attention. The comment on kind 22 says it is built with no annotations, which stops being true in general, and the description at the top of the class should mention the option and the kinds it applies to.

Tests should pin down that kinds 8, 22 and 23 accept annotations and pass them on in order, probably by reading them back from the serializer's descriptor. They should also cover the refusal for a kind such as 21, an empty array being accepted there, and an array altered after construction leaving the next invoke unaffected. One last check should create kinds 8, 22 and 23 with the kind alone and confirm that their serializers carry no annotations.

@@ -4,6 +4,9 @@
  * element serializers are wrapped with sp7. RecommendedItem gets a sealed-class serializer over
  * its movie and show subclasses. Higher kinds return other values such as Unit, null, new buffers,
  * a ShowViewModel or a StateHolder11.
+ *
+ * The kinds that build a serializer from an annotation array (8, 22 and 23) can be given the
+ * annotations to pass on; when none are given, that array is empty.
  */
 package unnamed;
 
@@ -18,8 +21,30 @@
 public final class RealityCheckSerializerProvider implements Function0 {
    public final byte kind;
 
+   // Handed to the serializers of kinds 8, 22 and 23; always empty for every other kind.
+   private final Annotation[] annotations;
+
+   /*
+    * Creates a provider that adds no annotations to what it builds.
+    */
    public RealityCheckSerializerProvider(byte kind) {
+      this(kind, new Annotation[0]);
+   }
+
+   /*
+    * Creates a provider whose serializer receives the given annotations, in the given order. The
+    * array is copied, so later changes to it have no effect here.
+    *
+    * Throws IllegalArgumentException when annotations are given for a kind that would drop them.
+    */
+   public RealityCheckSerializerProvider(byte kind, Annotation... annotations) {
+      Annotation[] copy = annotations.clone();
+      if (copy.length > 0 && !takesAnnotations(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take annotations");
+      }
+
       this.kind = kind;
+      this.annotations = copy;
    }
 
    @Override
@@ -74,7 +99,8 @@
                   lrc.a(RecommendedItem.class),
                   new KClass[]{lrc.a(RecommendedItem.MovieItem.class), lrc.a(RecommendedItem.ShowItem.class)},
                   new KSerializer[]{RecommendedItem.MovieItem.$serializer.INSTANCE, RecommendedItem.ShowItem.$serializer.INSTANCE},
-                  new Annotation[0]);
+                  // Cloned so that serializers from separate calls never share an array.
+                  this.annotations.clone());
             break;
          }
          case 9: {
@@ -114,12 +140,13 @@
          case 21:
             return new PlaybackBuffer(0);
          case 22:
-            // Built from a serial name and a single shared instance, with no annotations.
+            // Kinds 22 and 23 are built from a serial name, a single shared instance and a copy of
+            // the annotations given at construction, if any.
             return new m94("tv.trakt.trakt.core.search.navigation.SearchDestination", SearchDestination.INSTANCE,
-                  new Annotation[0]);
+                  this.annotations.clone());
          case 23:
             return new m94("tv.trakt.trakt.app.core.search.navigation.SearchDestination", HistoryTab.INSTANCE,
-                  new Annotation[0]);
+                  this.annotations.clone());
          case 24:
             return unit;
          case 25:
@@ -137,4 +164,19 @@
 
       return sealedSerializer;
    }
+
+   /*
+    * Tells whether invoke passes the annotations on for this kind. A case that starts or stops
+    * using them must be added or dropped here as well.
+    */
+   private static boolean takesAnnotations(byte kind) {
+      switch(kind) {
+         case 8:
+         case 22:
+         case 23:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
